The manager home dashboard can show stale figures. When a successful response comes back without data or statistics, nothing is sent to the view, so every section keeps the numbers from the previous query even though the user has picked a new time range. When the store summary is missing, the amount and ratio rankings are skipped and keep their old rows, while the other lists are cleared. Every successful response should fully replace the dashboard. Any section the server leaves out should be cleared, with the order in which sections are delivered kept as it is.

Today `onSuccess` unwraps the response in two steps, `getData()` and then `getStatistics()`, and returns at once if either is null. A comment there says so directly: "every section keeps its earlier content". Past those two guards the callback sends the summary, the business analysis list, the two sorted store lists, and then the receive, detect, conver, repair and card lists. Each list that comes back null is swapped for a new `ArrayList` before it reaches its renderer method. So within one response that has statistics, a missing list clears its section. A missing statistics block, though, clears nothing.

The sorted lists have a third rule. They sit inside `if (storeSummaryData != null)`, and the comment above that block admits the view then keeps the sorted lists from the previous query. It also notes that the lists below behave differently. The result is that one response can leave the receive list empty and the amount ranking full of rows from another time range. That inconsistency is a real defect on a screen whose only purpose is to show figures for the chosen period.

Here is one example. Say the previous query filled the receive list with three stores. The next query, for a different range, returns data whose statistics is null. Under the present lines the callback returns right after the statistics check. The three stores stay on screen under the new range, and the only sign that anything happened is the spinner, which `onFinal` hides. Under the new lines the callback goes on with `statistics` as null. It sends a null summary, then empty lists for business analysis, amount, ratio, receive, detect, conver, repair and card, in that order. The dashboard shows an empty period.

A second example is statistics with a receive list of two entries but no store summary. Today the receive, detect and other lists are sent and the two rankings are not. After the change, `storeSummaryData` is null, so both sorted lists become empty and are sent. The receive list still arrives with its two entries.

I want a single path through the callback, not an early branch that clears everything. One option the code suggests is a separate "clear all" routine called where the two `return` statements are now. That would repeat all nine renderer calls in a second place, and the two copies could drift apart the next time a section is added. Another option is to substitute a fresh `StatisticsBean` when statistics is missing. That depends on the bean having a public no-argument constructor, which I would have to check, and it builds an object only to read nulls back out of it. The simplest approach is to let `statistics` and `storeSummaryData` be null and read every field through a null-tolerant conditional. The existing sequence of renderer calls then covers the empty case by itself.

The repeated "if null, new ArrayList" block appears eight times. Once every list may also be null because its parent is missing, I want that rule in one place. A small private static generic helper, `emptyIfNull`, returns the list unchanged or a new empty `ArrayList`. It keeps today's behaviour of handing the view a mutable list when the server sends nothing, so a renderer that adds to or clears the list it receives still works. Each section then becomes one read and one render call. The `ArrayList` import stays in use inside the helper, and no new import is needed.

The summary already goes out without a null check. The existing comment says the renderer must accept null there, and the fragment that builds this presenter probably already handles a null summary when the server omits it. Sending null when statistics is missing adds no new requirement on the renderer. I extend that comment so it says the null can also come from missing statistics.

The order of renderer calls must not change. It stays summary, business analysis, amount, ratio, receive, detect, conver, repair, card. The only difference is that the amount and ratio calls are no longer skipped when the store summary is null. The method names stay as they are, including `showRadioSortDataList`, because the view contract defines them.

I leave `managerHomeRsp.getData()` as it is. The subscriber hands the parsed response to `onSuccess`, and guarding the response object itself is a separate concern from how missing sections are rendered. `onError` still only calls `super.onError` and shows the message as a toast. A failed request keeps the previous content, as it does now, because there the user gets an explicit message rather than a silent no-op. `onFinal` still hides the spinner that `getManagerHomeInfo` shows, and the request map is built exactly as before.

Several comments become false and need mending. The header says the sorted lists are sent "only when the store summary exists". It now needs to say that every section is sent on each successful response and that missing parts clear their sections. The comment at the top of `onSuccess` about returning before touching the view has to go. The one on the store summary "guards the two sorted lists" should now say it is only their source. The comment above the former `if` block says the view keeps old sorted lists, which becomes the opposite of the truth. The shared-rule comment on the receive list should mention that missing statistics counts as a null list too.

Once the `if` goes away, the amount and ratio sections lose one level of indentation. I move their Chinese section comments out with them so they line up with the other section labels. The comment explaining that the ratio list shares the amount list's element type still holds and stays.

For edge cases: statistics present but every list null produces the same calls as statistics missing, except that the summary may be non-null. A store summary present with only one sorted list null clears just that ranking, as today. Data null and statistics null lead to the same outcome, since both leave `statistics` null. The helper returns a fresh list per call, so no two sections share one list instance, and a renderer that keeps a reference cannot see another section's changes.

A test should use a mocked renderer and a data source that calls the subscriber directly. It should check three cases. First, a response with null data. Second, one with null statistics. Third, one with statistics but a null store summary and a non-empty receive list. In the first two, the test should verify `showSummaryData(null)` followed by eight list calls, each with an empty list, in the documented order. In the third, it should verify empty lists for both sorted calls and the original two-element list for `showReceiverCarList`. A fourth case, a fully populated response, should confirm that every list passes through as the same instance the server returned, so the helper does not copy non-null lists.

Callers are unaffected. The fragment constructs the presenter with itself and a data-source implementation, and that constructor and the public `getManagerHomeInfo` signature stay as they are. The one difference it will notice is more renderer calls on sparse responses. Its list adapters probably already handle empty lists, since the other sections have always been cleared that way.

@@ -2,10 +2,11 @@
  * Fetches the manager home dashboard statistics for the logged-in user's store and time range,
  * then fills the view section by section. getManagerHomeInfo shows a spinner, builds the request
  * map and passes it to the data source with a callback. On success the callback unwraps data and
- * statistics, sends the summary and the business analysis list, and sends the amount-sorted and
- * ratio-sorted store lists only when the store summary exists. It then sends the receive, detect,
- * conver, repair and card lists in that order. Errors become a toast, and the spinner is hidden in
- * onFinal.
+ * statistics, sends the summary, the business analysis list and the amount-sorted and ratio-sorted
+ * store lists, then the receive, detect, conver, repair and card lists in that order. Every section
+ * is sent on each successful response: missing data, statistics or store summary clears the
+ * affected sections instead of leaving the previous query's content. Errors become a toast, and
+ * the spinner is hidden in onFinal.
  */
 package com.welnora.vehicle.mvp.presenter.data.manager;
 
@@ -47,6 +48,14 @@
     public void detach() {
     }
 
+    /**
+     * Returns the list as given, or a new empty list when it is null, so that a section without
+     * data from the server is cleared in the view rather than skipped.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     @Override
     public void getManagerHomeInfo(String timeType, String startTime, String endTime) {
         viewRenderer.showSpinner();
@@ -62,91 +71,58 @@
             @Override
             public void onSuccess(ManagerHomeRsp managerHomeRsp) {
                 ManagerHomeRsp.DataBean data = managerHomeRsp.getData();
-                // If data or statistics is null, the callback returns before touching the view, so
-                // every section keeps its earlier content.
-                if (data == null) {
-                    return;
-                }
-                ManagerHomeRsp.DataBean.StatisticsBean statistics = data.getStatistics();
-                if (statistics == null) {
-                    return;
-                }
-                ManagerHomeRsp.DataBean.StatisticsBean.SummaryDataBean summaryData = statistics.getSummaryData();
+                // A response without data or statistics is rendered as an empty dashboard: every
+                // section below is still sent, so nothing from the previous query stays on screen.
+                ManagerHomeRsp.DataBean.StatisticsBean statistics = data == null ? null : data.getStatistics();
+                ManagerHomeRsp.DataBean.StatisticsBean.SummaryDataBean summaryData = statistics == null ? null : statistics.getSummaryData();
                 // Unlike the other screens, this summary is passed without a null check, so the
-                // renderer must accept null here.
+                // renderer must accept null here, also when the statistics are missing.
                 viewRenderer.showSummaryData(summaryData);
 
-                // The store summary is read here but used only further down, where it guards the
+                // The store summary is read here but used only further down, as the source of the
                 // two sorted lists.
-                ManagerHomeRsp.DataBean.StatisticsBean.StoreSummaryDataBean storeSummaryData = statistics.getStoreSummaryData();
+                ManagerHomeRsp.DataBean.StatisticsBean.StoreSummaryDataBean storeSummaryData = statistics == null ? null : statistics.getStoreSummaryData();
 
                 // 门店业务分析
-                List<ManagerHomeRsp.DataBean.StatisticsBean.BusinessAnalysisDataBean> businessAnalysisData = statistics.getBusinessAnalysisData();
+                List<ManagerHomeRsp.DataBean.StatisticsBean.BusinessAnalysisDataBean> businessAnalysisData = statistics == null ? null : statistics.getBusinessAnalysisData();
                 // A null business analysis list becomes an empty list so the view can clear old
                 // rows.
-                if (businessAnalysisData == null) {
-                    businessAnalysisData = new ArrayList<>();
-                }
-                viewRenderer.showBusinessAnalysisList(businessAnalysisData);
+                viewRenderer.showBusinessAnalysisList(emptyIfNull(businessAnalysisData));
 
-                // When the store summary is null, neither sorted list is sent, so the view keeps
-                // the sorted lists from the previous query. The lists below behave differently
-                // because they are reset to empty.
-                if (storeSummaryData != null) {
-                    // 金额排序
-                    List<AmountSortDataBean> amountSortData = storeSummaryData.getAmountSortData();
-                    if (amountSortData == null) {
-                        amountSortData = new ArrayList<>();
-                    }
-                    // A null amount-sorted list becomes empty before it is rendered.
-                    viewRenderer.showAmountSortDataList(amountSortData);
+                // When the store summary is null, both sorted lists are sent empty, the same way
+                // as every other list, so the view drops the sorted lists of the previous query.
+                // 金额排序
+                List<AmountSortDataBean> amountSortData = storeSummaryData == null ? null : storeSummaryData.getAmountSortData();
+                // A null amount-sorted list becomes empty before it is rendered.
+                viewRenderer.showAmountSortDataList(emptyIfNull(amountSortData));
 
-                    // 比率排序
-                    List<AmountSortDataBean> ratioSortData = storeSummaryData.getRatioSortData();
-                    if (ratioSortData == null) {
-                        ratioSortData = new ArrayList<>();
-                    }
-                    // The ratio-sorted list uses the same element type as the amount list and is
-                    // delivered through showRadioSortDataList.
-                    viewRenderer.showRadioSortDataList(ratioSortData);
-                }
+                // 比率排序
+                List<AmountSortDataBean> ratioSortData = storeSummaryData == null ? null : storeSummaryData.getRatioSortData();
+                // The ratio-sorted list uses the same element type as the amount list and is
+                // delivered through showRadioSortDataList.
+                viewRenderer.showRadioSortDataList(emptyIfNull(ratioSortData));
 
                 // 接车数据列表
-                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreReceiveCarDataBean> storeReceiveCarData = statistics.getStoreReceiveCarData();
-                // Each remaining list follows the same rule: null becomes an empty list, then it
-                // is sent to its own renderer method.
-                if (storeReceiveCarData == null) {
-                    storeReceiveCarData = new ArrayList<>();
-                }
-                viewRenderer.showReceiverCarList(storeReceiveCarData);
+                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreReceiveCarDataBean> storeReceiveCarData = statistics == null ? null : statistics.getStoreReceiveCarData();
+                // Each remaining list follows the same rule: null, or missing statistics, becomes
+                // an empty list, then it is sent to its own renderer method.
+                viewRenderer.showReceiverCarList(emptyIfNull(storeReceiveCarData));
 
                 // 质检数据列表
-                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreDetectCarDataBean> storeDetectCarData = statistics.getStoreDetectCarData();
-                if (storeDetectCarData == null) {
-                    storeDetectCarData = new ArrayList<>();
-                }
-                viewRenderer.showDetectCarList(storeDetectCarData);
+                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreDetectCarDataBean> storeDetectCarData = statistics == null ? null : statistics.getStoreDetectCarData();
+                viewRenderer.showDetectCarList(emptyIfNull(storeDetectCarData));
 
                 // 还车数据列表
-                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreConverCarDataBean> storeConverCarData = statistics.getStoreConverCarData();
-                if (storeConverCarData == null) {
-                    storeConverCarData = new ArrayList<>();
-                }
-                viewRenderer.showCarConverList(storeConverCarData);
+                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreConverCarDataBean> storeConverCarData = statistics == null ? null : statistics.getStoreConverCarData();
+                viewRenderer.showCarConverList(emptyIfNull(storeConverCarData));
 
                 // 维修数据列表
-                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean> repairCarDataBeans = statistics.getStoreRepairCarData();
-                if (repairCarDataBeans == null) {
-                    repairCarDataBeans = new ArrayList<>();
-                }
-                viewRenderer.showCarRepairList(repairCarDataBeans);
+                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean> repairCarDataBeans = statistics == null ? null : statistics.getStoreRepairCarData();
+                viewRenderer.showCarRepairList(emptyIfNull(repairCarDataBeans));
 
                 // 销卡数据列表
-                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreCardDataBean> storeCardData = statistics.getStoreCardData();
-                if (storeCardData == null) {
-                    storeCardData = new ArrayList<>();
-                }
-                viewRenderer.showCardSaleList(storeCardData);
+                List<ManagerHomeRsp.DataBean.StatisticsBean.StoreCardDataBean> storeCardData = statistics == null ? null : statistics.getStoreCardData();
+                viewRenderer.showCardSaleList(emptyIfNull(storeCardData));
             }
 
             @Override
